The password login tests only ever judge the first attempt on a screen. Each attempt gets a fresh login screen, so nothing checks what a real user does next: correct the phone or password, accept the privacy terms, or retype a refused password, and then tap login again without leaving. A screen that stays stuck after a rejected attempt would pass today. The tests should cover recovery on the same screen after each kind of rejection, and hold a later successful login to the same checks as a first-time one. All existing checks stay.

The helper login() does everything in one go. It opens a LoginPsdActivity, types into phoneTxt and passwordTxt, taps privacyCheck if agree is true, taps loginBtn and returns the screen. The returned screen lets a test look at isFinishing, but there is no helper for using that screen a second time. Calling login() again opens another LoginPsdActivity, so any state left behind by the first attempt is out of the picture.

That leaves a real gap, because a rejection is the one moment when the user is certain to try again. The refused-login test ends by checking that the token is empty, that the screen is not finishing and that no activity was started. Those checks say the screen is still open, but not that it still works. If the screen left its login button disabled after a refusal, or kept sending the old password, all of them would still hold.

Take a concrete pair of attempts. Today login(PHONE, "wrong-password") followed by login(PHONE, PASSWORD) produces two activities, and the second one starts with a clean state. With the new helper, login(PHONE, "wrong-password") returns a screen, and submit(screen, PHONE, PASSWORD) types the right password into that very screen and taps its loginBtn. Only the second form can fail because of something the refusal left behind.

I therefore split the filling and tapping out of login() into submit(), which takes the screen as a parameter. login() keeps its signature and its default of agree = true, opens the screen and passes agree on as tick. The order inside stays phone, password, privacy box, login button, so a first attempt behaves exactly as it does now. Giving login() an optional screen parameter is the obvious alternative, but then a function documented as opening a fresh screen would sometimes not open one, and its agree default would be wrong for the second call.

That default deserves care, because tapping privacyCheck is presumably a toggle. If a second attempt tapped it again, the box would become unticked and the test would end at the privacy dialog instead of at the server. So tick defaults to false in submit(), while agree stays true in login(). The comment on submit() gives the reason, since the two opposite defaults would otherwise look like a mistake.

The next question is how to judge a successful second attempt. The first test already has a full set of checks: MainActivity is started, the sent mobile equals PHONE, the sent password equals PASSWORD, and more follow. I want the same standard after a recovery, not a weaker check that home opens. So the body of that test becomes assertLoggedIn(), and the test itself keeps the spaced phone number and calls it. Every assertion stays where it is, and only the function around it changes.

The password check is worth more after a refusal than on a first attempt. By then two login requests have gone out, one with "wrong-password" and one with PASSWORD. assertLoggedIn() first waits on nextStarted(), so the second request has been answered by the time it calls received(). That helper probably returns the most recent matching request, since Backend.lastRequest is named that way, but it still has to be checked. If it returned the first one, the comparison with PASSWORD would fail loudly, so it could not hide a problem.

For mistakes in the fields I prefer one screen that goes through all of them to three separate recoveries. The screen starts with an empty phone and expects 请输入手机号, then gets "1380013800", which has ten digits, and expects 手机号格式不正确, then gets PHONE with an empty password and expects 请输入密码. Each toast differs from the one before, so a stale toast cannot satisfy the next assertion. Before the valid attempt the test also asserts that no POST to sys/multi/userLogin exists, so the request checked afterwards can only come from the corrected input.

This sequence relies on type() replacing the text of a field and not appending to it. That is probably so, as typing into a form helper usually sets the text, but every present use is on an empty field, so it should be confirmed. If it appended, the ten digits followed by PHONE would make an overlong number, and the sequence would break at the password step. A guard against quick repeated taps in the screen would also show up here, and whether one exists has to be checked as well.

The privacy box needs its own case, because its rejection is a dialog and not a toast. With agree = false the first tap shows the dialog, and the test dismisses it through latestDialog() and asserts that nothing was sent. Then it submits again with tick = true, which is the one situation where a second attempt has to tap the box. Dismissing first matters, because a user could not reach the box behind an open dialog, even though a test can click it.

For the refused password, the answer arrives asynchronously, so the new test polls for 账号或密码错误 with waitUntil before it retries. Without that wait, the second tap could overlap the first request and the outcome would depend on timing. I do not repeat the token and isFinishing checks there, since the existing refusal test keeps them. nextStarted() adds something of its own, though: it presumably takes the first activity started, so a screen wrongly opened by the refusal would fail the comparison with MainActivity.

The comments need to follow. The header says that login() fills the fields and taps the button itself, which will be true only through submit(), and it gives isFinishing as the only reason for returning the screen. Both statements have to mention the second attempt, and so should the class comment and the one on login(). No production code is involved, so if one of these recoveries fails, that points to the login screen or to one of the assumptions about type() and received().

@@ -1,9 +1,10 @@
 /*
  * Exercises the phone-and-password login screen against the in-process Backend. The tests check
  * the sent body and what lands in UserCache, and confirm that bad input or a refused login starts
- * nothing. login() opens a fresh screen, fills both fields, optionally ticks the privacy box and
- * taps login. It returns the screen so a test can see whether it is finishing. setUp seeds one
- * account whose password is PASSWORD.
+ * nothing, yet leaves the same screen fit for another attempt. login() opens a fresh screen and
+ * makes the first attempt through submit(), which fills both fields, optionally ticks the privacy
+ * box and taps login. login() returns the screen so a test can see whether it is finishing, or
+ * submit again on it. setUp seeds one account whose password is PASSWORD.
  */
 package com.brarato.modules.login
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Login with phone and password (LoginPsdActivity). */
+/** Login with phone and password (LoginPsdActivity), at the first attempt and after a rejection. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordLoginTest {
 
@@ -42,16 +43,30 @@
     }
 
     /**
+     * Makes the first attempt on a fresh screen; submit() makes a further one on the same screen.
      * agree defaults to true; with false the privacy box stays unticked, and the login button
      * shows a dialog instead of sending.
      */
     private fun login(phone: String, password: String, agree: Boolean = true): LoginPsdActivity {
         val screen = open(LoginPsdActivity::class.java)
+        submit(screen, phone, password, tick = agree)
+        return screen
+    }
+
+    /**
+     * Fills both fields of an open screen and taps login. tick defaults to false, because tapping
+     * a privacy box that an earlier attempt has ticked would clear it again.
+     */
+    private fun submit(
+        screen: LoginPsdActivity,
+        phone: String,
+        password: String,
+        tick: Boolean = false
+    ) {
         screen.type(R.id.phoneTxt, phone)
         screen.type(R.id.passwordTxt, password)
-        if (agree) screen.tap(R.id.privacyCheck)
+        if (tick) screen.tap(R.id.privacyCheck)
         screen.tap(R.id.loginBtn)
-        return screen
     }
 
     @Test
@@ -60,6 +75,11 @@
         // reach the server.
         login("138 0013 8000", PASSWORD)
 
+        assertLoggedIn()
+    }
+
+    /** Home opens, and the latest login request and UserCache both match the seeded account. */
+    private fun assertLoggedIn() {
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         val sent = received("POST", "sys/multi/userLogin").json()
         assertEquals(PHONE, sent["mobile"].asString)
@@ -94,6 +114,33 @@
     }
 
     @Test
+    fun mistakesCanBeCorrectedOnTheSameScreen() {
+        // One screen goes through every field error; each attempt is judged by what the fields
+        // hold at that moment.
+        val screen = login("", PASSWORD)
+        assertEquals("请输入手机号", lastToast())
+        submit(screen, "1380013800", PASSWORD)
+        assertEquals("手机号格式不正确", lastToast())
+        submit(screen, PHONE, "")
+        assertEquals("请输入密码", lastToast())
+        assertNull(Backend.lastRequest("POST", "sys/multi/userLogin"))
+
+        submit(screen, PHONE, PASSWORD)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun privacyBoxCanBeTickedAfterTheDialog() {
+        val screen = login(PHONE, PASSWORD, agree = false)
+        // The dialog covers the box, so a user has to close it first.
+        latestDialog()!!.dismiss()
+        assertNull(Backend.lastRequest("POST", "sys/multi/userLogin"))
+
+        submit(screen, PHONE, PASSWORD, tick = true)
+        assertLoggedIn()
+    }
+
+    @Test
     fun wrongPasswordIsRefusedAndNothingIsStored() {
         val screen = login(PHONE, "wrong-password")
 
@@ -105,4 +152,14 @@
         assertTrue(!screen.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsIn() {
+        val screen = login(PHONE, "wrong-password")
+        // The retry waits for the answer, so that the two requests never overlap.
+        waitUntil("the refusal to show") { lastToast() == "账号或密码错误" }
+
+        submit(screen, PHONE, PASSWORD)
+        assertLoggedIn()
+    }
 }
